The authentication service form only checks that the SAML Consumer URL and SAML Destination are filled in. Any non-blank text is accepted, such as a bare path, a value without a scheme, or a non-web scheme. The mistake then only shows up when a login through the service fails. Both fields should be checked as absolute http or https URLs with a host when the service is saved. A malformed value should produce a clear message naming the field. A missing value should still give only the existing "required" message, and every other check and message should stay as it is.

validateAuthService builds a fresh list of fixed English messages. It rejects a blank name and any type other than the exact string "LDAP". It then walks the parameter table and adds one "is required" message for every LDAP and SAML key that is null or blank after trimming. That is its only test of the parameter values. SAML_URL and DESTINATION are the two parameters whose labels clearly describe web endpoints: the consumer URL and the destination. For those two, "present" is a weak rule. A value like "/saml/acs" or a host name with no scheme passes today and produces no message, even though it can never work as an endpoint.

The gap is that presence is checked but shape is not. Everything I need is already in the method. Both values are read from params, and the emptiness test already trims them, so I can add a format rule right next to each existing rule.

I keep the one-message-per-parameter behaviour that the comment above the checks describes. Each of the two checks becomes an if / else-if pair. The existing condition still adds "SAML Consumer URL is required." or "SAML Destination is required." exactly as now. Only when the value is present does a second test run. If that test fails, it adds "SAML Consumer URL must be an absolute http or https URL." or the matching Destination text. A missing value never gets both messages, and the messages keep their position in the list. A caller that shows the list in order still sees the consumer URL problem between the LDAP password and issuer ID entries, and the destination problem last.

For the test itself I add a small private static helper at the end of the class. It parses the trimmed value with java.net.URI, which is in the standard library and needs two new imports, URI and URISyntaxException. I chose URI over java.net.URL because URL construction depends on installed protocol handlers. URI does a pure syntax parse and never touches the network. The helper returns true only when parsing succeeds, the scheme is http or https (case-insensitive), and getHost() is non-null. A URISyntaxException simply means false. Nothing is printed or reported to support, because a bad user entry is not a fault in the portal. This matches how the other methods treat plain validation failures.

I trim before parsing on purpose. The required check already treats surrounding whitespace as insignificant, since it uses trim().length(). If I parsed the raw string, a value with a stray trailing space would fail with a message the user cannot make sense of. Trimming keeps the two rules consistent.

I considered checking more parameters, but their formats are not clear from this method. LDAP_HOST could reasonably be a bare host name or a full ldap URL. CERT could be pasted certificate text or a reference to one. ISSUER_ID and GROUP are free-form identifiers. Guessing at any of those could reject configurations that work today, so they keep only the presence rule. I also leave the type rule alone. All parameters are still required whatever the type, and the comment above the checks is extended to say which two now also have a format rule.

Some edge cases follow from using URI. An opaque value such as a mailto: address has a scheme but no host, so it is rejected. "https:///path" has an empty authority and a null host, so it is rejected. A host name containing an underscore makes URI fall back to a registry-based authority with a null host, so it is also rejected. I accept that, since such names are not valid DNS host names anyway. Ports, paths and query strings are all fine. A value that is only whitespace never reaches the helper, because the required branch catches it first.

Two examples. Today, with every parameter filled in, a valid name and type "LDAP", SAML_URL "/saml/acs" gives an empty list. With the new rule it gives exactly one entry, "SAML Consumer URL must be an absolute http or https URL.". In a second case SAML_URL is blank and DESTINATION holds a value that starts with ftp:// followed by a host. Today that gives just "SAML Consumer URL is required.". Afterwards it gives that message followed by "SAML Destination must be an absolute http or https URL.".

Callers are unaffected in signature and return type. The method still returns a new ArrayList of strings. The only observable difference is the extra message for a present but malformed SAML URL or destination. The other validators, including validateMsgQue, which BGServicesServiceImpl calls with its own running list, are untouched.

A test should pin down several things. A fully valid configuration with https values yields no errors. A blank SAML_URL yields only the required message and not the format message. A scheme-less path, an ftp scheme and a host-less https value each yield exactly the new format message for the right field. Mixed-case "HTTPS" is accepted. A value with surrounding spaces around an otherwise valid URL passes. The relative order of messages matches the order of the checks.

@@ -21,6 +21,8 @@
 import com.norsalor.bridgegate.util.TextUtil;
 import com.norsalor.util.FileUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -342,7 +344,9 @@
 		
 		// Every LDAP and SAML parameter is required whatever the type. Whitespace-only values
 		// count as missing, and each missing one adds its own message, so a blank name plus a
-		// missing CERT gives two messages.
+		// missing CERT gives two messages. SAML_URL and DESTINATION must also be absolute http
+		// or https URLs with a host; a present but malformed one adds its own format message in
+		// place of the required message, so each parameter still gives at most one message.
 		if (params.get("LDAP_HOST") == null || params.get("LDAP_HOST").trim().length() == 0)
 			errors.add("LDAP Host is required.");
 		
@@ -360,6 +364,8 @@
 		
 		if (params.get("SAML_URL") == null || params.get("SAML_URL").trim().length() == 0) 
 			errors.add("SAML Consumer URL is required.");
+		else if (!isHttpUrl(params.get("SAML_URL")))
+			errors.add("SAML Consumer URL must be an absolute http or https URL.");
 		
 		if (params.get("ISSUER_ID") == null || params.get("ISSUER_ID").trim().length() == 0) 
 			errors.add("SAML Issuer ID is required.");
@@ -372,8 +378,33 @@
 		
 		if (params.get("DESTINATION") == null || params.get("DESTINATION").trim().length() == 0)
 			errors.add("SAML Destination is required.");
+		else if (!isHttpUrl(params.get("DESTINATION")))
+			errors.add("SAML Destination must be an absolute http or https URL.");
 		
 		return errors;
 	}
 
+
+
+	/**
+	 * Returns true when the trimmed value parses as an absolute URI whose scheme is http or https
+	 * (in any case) and which has a host. Values that do not parse, have no scheme, use another
+	 * scheme or have no host return false.
+	 */
+	private static boolean isHttpUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return false;
+			}
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }//Validator ends
